The cost criteria panel receives the real amount of a cost when a record is loaded and hands it back when the criteria are collected, but never shows it. A user looking at a cost that already has a real amount cannot see how much it is.

Show the real amount, labelled and read-only, whenever the loaded record has one above zero. With no such amount, or after the panel is cleared, nothing extra should appear. The figure is informative only: the real amount returned with the collected criteria must stay exactly as it is today.

The panel already has the figure the user lacks. When a record is loaded, its real amount goes into impReal, provided it is greater than -1, and when the criteria are collected setImimprea(impReal) puts it into the new record. Between those two points nothing draws it. The field comment describes it as a value written back unchanged, and the collecting code calls it a hidden variable. So the data is there and only the presentation is missing.

That gap matters because a real amount above zero is not a neutral detail. The loading method probably treats such a record as settled and locks most of its criteria, and I record that same limit in the comment on the new helper. Someone who opens the cost then meets fields that will not accept input, with no sign of the amount behind it. Showing the number gives them the fact that explains the panel's behaviour.

I want the display to be an AqMoneda with its own AqLabel, built lazily in getters like the neighbouring components. A plain label with formatted text would also work, but then I would have to bring in a formatter and choose its rules here. AqMoneda takes a display pattern, so grouping and decimals come from the component, and the real amount reads the same way as the planned one. The getter wraps its body in the usual try with handleException, as the getters around it do.

The new field is never an input. It is created with setProtegido(true), it is left out of the component group the input fields share, and I register no value-changed listener on it. The group probably drives handling of the entry fields as a set, and a figure nobody types has no business there. Leaving the listener out means that filling it cannot set off the reaction that ties the planned amount to its currency.

For position I use the space to the right of the observations field, at the bottom of the panel. That field ends at x 603, so a field starting at 612 with a width of 155 ends at 767, inside a panel 775 wide. Vertically it runs from 118 to 143, within the height of 148. The label sits above it at y 102. Nothing has to move and the panel keeps its size, which matters with a null layout where every child has fixed bounds.

The two components stay invisible unless there is something to say. An empty, locked box labelled as a real amount on every new cost would invite the question of how to fill it in. With both hidden from construction onwards, a cost with no real amount looks as it does now. Hidden components also stay out of keyboard traversal, so the tab order for ordinary entry is not disturbed.

One private helper, mostrarImporteReal, decides all of this from the amount it receives. Above zero it writes the value and shows the pair; otherwise it empties the field and hides the pair. It lifts the protection around the write and restores it afterwards, because a protected component may refuse a new value. Keeping the rule in one method means loading and clearing cannot drift apart on what counts as having a real amount.

Take a record whose real amount is 1234.5. Under the present lines impReal becomes 1234.5 and the screen shows nothing about it. Under the new lines impReal becomes 1234.5 just the same, and the helper then receives 1234.5, writes it to the field and makes the label and field visible. With the pattern used, that should read as 1,234.5, or with the separators of whatever locale the component applies. If the next record loaded has a real amount of 0, impReal goes to 0.0 and the pair disappears.

The negative case needs more care. With -1 the present condition fails, so impReal keeps whatever an earlier load left, for instance 1234.5. I could pass impReal to the helper, but that would put another record's figure on screen beside this record's data. I pass estructura.getImimprea() instead, so -1 hides the pair. The carried value in impReal is untouched, because what the panel returns is not something this work should alter.

Clearing raises a similar choice. limpiarDatos empties the fields the user sees, so a real amount left on screen would look like a leftover from the previous cost, and I call the helper with 0D there. I do not reset impReal at that point. Today, loading 1234.5, clearing and then collecting still returns 1234.5, and a user may clear the fields of an existing cost simply to retype them. Resetting it would silently drop the real amount in that case, so I say in a comment that only the display is emptied.

For the same reason the collecting code keeps reading the variable and never the new field. The pattern shows at most three decimals, so an amount read back from a formatted component could lose precision, and a hidden or blank field would lose it altogether. With impReal as the only source, 1234.5678 may appear shortened on screen but goes back as 1234.5678. I add a short comment at that spot, since once a field with this figure exists someone might be tempted to read it from there.

The limits on the field deserve a thought. I give it the same maximum and length as the planned amount, and a minimum of 0.0 rather than a cent, so that a tiny positive real amount is not refused for being too small. A real amount above roughly ten trillion would exceed the maximum, and how AqMoneda reacts to that still has to be checked. Such a value is very unlikely, and it could only affect the display, not the record returned.

Callers need no change. MKPanelCostesCampana and MKVentanaMttoCostes create the panel with the constructor that takes no arguments, and that still works as before. No public method gains or loses a parameter, and everything I introduce is private. What those screens will notice is the extra figure in the lower right corner when a cost has a real amount. It is worth opening both once to confirm that neither places something of its own over that corner.

A test should pin down the display and the returned record together. Loading 1234.5 should make the field visible and protected with that value; loading 0 or -1 afterwards should hide it. Clearing after 1234.5 should hide it while recogerCriterios still returns 1234.5. A freshly built panel should show neither label nor field. I would also look at the panel on screen with a long amount, since a width of 155 has to hold the digits and their separators.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for entering and showing the cost criteria of a record: cost type, number of units,
  * planned amount and its currency, supplier identification, promotional action data and
- * observations. Child components are built lazily by their getters. initialize places them at
+ * observations, plus the real amount, read-only, when the loaded record has one. Child components
+ * are built lazily by their getters. initialize places them at
  * fixed coordinates in an inner panel, binds code tables to the two combos and listens to the
  * cost-type combo and the amount field. setModoCriterios decides which fields are editable and
  * stores the campaign that ponerCriterios reads. ponerCriterios fills the fields from a record and
@@ -82,6 +83,15 @@
 	 * until a record with a value of 0 or more is loaded.
 	 */
 	private double impReal = 0.0;
+	/**
+	 * Label of the real amount; visible only together with its field.
+	 */
+	private AqLabel aqLabelImpReal = null;
+	/**
+	 * Read-only display of the real amount. It only informs: the value written back is always
+	 * taken from impReal, never from this field.
+	 */
+	private AqMoneda aqDoubleTextFieldImpReal = null;
 	private AqIntTextField aqIntTextFieldNumUnidades = null;
 	/**
 	 * Mode last given to setModoCriterios; setFoco skips focusing when it is 'C'.
@@ -227,6 +237,53 @@
 		}
 	}
 	return aqIntTextFieldNumUnidades;
+}
+	/**
+	 * Return the AqDoubleTextFieldImpReal property value.
+	 * @return gnp.ae.componentes.AqMoneda
+	 */
+private AqMoneda getAqDoubleTextFieldImpReal() {
+	if (aqDoubleTextFieldImpReal == null) {
+		try {
+			aqDoubleTextFieldImpReal = new gnp.ae.componentes.AqMoneda();
+			aqDoubleTextFieldImpReal.setName("AqDoubleTextFieldImpReal");
+			aqDoubleTextFieldImpReal.setOpaque(false);
+			// Same length, maximum and pattern as the planned amount; the minimum is 0 because
+			// the value is never typed here.
+			aqDoubleTextFieldImpReal.setMaximumLength(16);
+			aqDoubleTextFieldImpReal.setMax(9.99999999999999E12);
+			aqDoubleTextFieldImpReal.setDisplayPattern("#,##0.###;-#,##0.###");
+			aqDoubleTextFieldImpReal.setMin(0.0);
+			// To the right of the observations field, which ends at x 603, and inside the 775 by
+			// 148 panel.
+			aqDoubleTextFieldImpReal.setBounds(612, 118, 155, 25);
+			// Not an input: always protected, outside the "GRPIDPER" group and hidden until a
+			// record with a real amount is loaded.
+			aqDoubleTextFieldImpReal.setProtegido(true);
+			aqDoubleTextFieldImpReal.setVisible(false);
+		} catch (java.lang.Throwable exc) {
+			handleException(exc);
+		}
+	}
+	return aqDoubleTextFieldImpReal;
+}
+	/**
+	 * Return the AqLabelImpReal property value.
+	 * @return gnp.ae.presentacion.AqLabel
+	 */
+private AqLabel getAqLabelImpReal() {
+	if (aqLabelImpReal == null) {
+		try {
+			aqLabelImpReal = new gnp.ae.presentacion.AqLabel();
+			aqLabelImpReal.setName("AqLabelImpReal");
+			aqLabelImpReal.setText("Importe real");
+			aqLabelImpReal.setBounds(615, 102, 89, 21);
+			aqLabelImpReal.setVisible(false);
+		} catch (java.lang.Throwable exc) {
+			handleException(exc);
+		}
+	}
+	return aqLabelImpReal;
 }
 	/**
 	 * Return the AqLabelImpPrev property value.
@@ -415,6 +472,8 @@
 			getMKPanelCriteriosDisenoCostes().add(getAqLabelObservaciones(), getAqLabelObservaciones().getName());
 			getMKPanelCriteriosDisenoCostes().add(getAqTextFieldObservaciones(), getAqTextFieldObservaciones().getName());
 			getMKPanelCriteriosDisenoCostes().add(getAqIntTextFieldNumUnidades(), getAqIntTextFieldNumUnidades().getName());
+			getMKPanelCriteriosDisenoCostes().add(getAqLabelImpReal(), getAqLabelImpReal().getName());
+			getMKPanelCriteriosDisenoCostes().add(getAqDoubleTextFieldImpReal(), getAqDoubleTextFieldImpReal().getName());
 			// Last to be added, so the cost frame sits behind every field it surrounds.
 			getMKPanelCriteriosDisenoCostes().add(getAqGroupBoxCoste(), getAqGroupBoxCoste().getName());
 		} catch (java.lang.Throwable exc) {
@@ -565,6 +624,28 @@
 	getMKComponenteAccionPromocional().limpiarDatos();
 	getPePanelIdPersonal_II().limpiarCampos();
 	getAqTextFieldObservaciones().clear();
+	// Only the display of the real amount is emptied; impReal is kept, so recogerCriterios still
+	// writes back the amount of the last loaded record.
+	mostrarImporteReal(0D);
+}
+	/**
+	 * Muestra el importe real, o lo oculta junto con su etiqueta si no es mayor que 0, el mismo
+	 * límite con el que ponerCriterios protege los criterios.
+	 * @param importe double
+	 */
+private void mostrarImporteReal(double importe)
+{
+	boolean hayImporteReal = importe > 0;
+	
+	// Protection is lifted only for the write and put back afterwards.
+	getAqDoubleTextFieldImpReal().setProtegido(false);
+	if (hayImporteReal)
+		getAqDoubleTextFieldImpReal().setValue(importe);
+	else getAqDoubleTextFieldImpReal().clear();
+	getAqDoubleTextFieldImpReal().setProtegido(true);
+	
+	getAqLabelImpReal().setVisible(hayImporteReal);
+	getAqDoubleTextFieldImpReal().setVisible(hayImporteReal);
 }
 	/**
 	 * Starts the application.
@@ -690,6 +771,10 @@
 	// A real amount of 0 or more replaces the stored one; negative values leave it unchanged.
 	if (estructura.getImimprea() > -1)
 		impReal = estructura.getImimprea();
+	
+	// The display follows the loaded record itself, not impReal, so a negative amount never shows
+	// the figure of an earlier record.
+	mostrarImporteReal(estructura.getImimprea());
 		
 	// Re-enables the amount-to-currency reaction once every field is loaded.
 	cambio = true;
@@ -791,7 +876,8 @@
 	if (timeSultmod != null) // Variable oculta
 		estructura.setTsultmod(timeSultmod);
 							
-	// The real amount is always written, 0.0 if no record with a real amount was loaded.
+	// The real amount is always written, 0.0 if no record with a real amount was loaded. It comes
+	// from impReal and not from the field on screen, which is formatted and may be blank.
 	estructura.setImimprea(impReal);// Variable oculta							
 
 	// Any Exception inside this block is printed and null is returned instead, so callers receive
